Each Nielsen payload is matched with its stored session by sharing the payload stream, subscribing to it twice and zipping the two branches back together. That is a roundabout way to do a per-payload step, and it pairs correctly only if both branches see every payload. The session result also travels as a pair with a bare Boolean. Make the per-payload flow direct and readable, so that each payload always carries the session resolved for it. Session expiry, last-used updates, event contents and the ping-before-payload order must stay as they are.

createStreamPipeline takes the payloads from nielsenPayloads, calls share on them, and then zips the shared stream with a second branch of itself. That second branch is mapSessionPairs, which maps each payload to a stored or new NielsenSession plus a Boolean. The lambda there names its parameter session, but the parameter is really a NielsenPayloadObserverData and is never read. So the payload travels down the second branch only as a signal to look up the session.

This is a plain one-to-one step written as a fork and a join. A reader has to know what share does, in which order zipWith subscribes, and that both branches emit the same number of items, just to conclude that payload n gets session result n. The comments above the two statements spend five lines explaining this. The code should say it by itself.

The construction also rests on a condition that is easy to miss. zipWith subscribes to the payload branch first, and that subscription is what connects the shared source. If the source emits payload A synchronously while it is being subscribed to, only the payload branch receives A, because share does not replay. When payload B arrives later, both branches see it, and A is paired with the session result computed for B. From then on every payload waits for its successor, and the last one is never sent. Whether nielsenPayloads can emit that early still has to be checked, and it probably does not in normal use. The pairing should not depend on it, though.

I replace the fork with a single map. For each payload, the lambda calls resolveSession and passes the result, together with that same payload, to createEvents. There is one subscription and one lambda call per payload, so nothing can get out of step and share has no purpose any more. The session lookup still happens once per payload, which matters because it writes to nielsenSessionStorage. In the synchronous case above, A now goes out at once with its own session, and that is the only difference in behaviour that I expect.

Adding a replay to the shared stream would cover the early emission, but it would keep the fork and make it harder still to explain. Keeping mapSessionPairs as an Observable extension and having it also carry the payload would work too. However, the session logic has no need of an Observable. As an ordinary function, resolveSession reads the store and the clock and returns a value, which is easier to follow.

The Pair<NielsenSession, Boolean> becomes a small private ResolvedSession with nielsenSession and isNew. With the pair, newSession to true says nothing about what is true, and the meaning only appears when the destructuring in the zip lambda names it sendEmmPing. isNew states the fact where it is established, and createEvents decides what follows from it. Its condition for the ping remains the same two parts: config.sourceId is set, and the session has just been created.

The return expression of createEventPair is awkward in a similar way. It picks between two Observable.just calls with an explicit type argument on each, only to express one optional event followed by one mandatory event. listOfNotNull(emmPingEvent, nielsenPayloadEvent) expresses exactly that, in that order. The function then builds plain values, and the pipeline turns the list into emissions. I keep concatMap for this flattening, so the events of one payload are still completed before those of the next, and a ping stays directly ahead of its payload. The name createEvents fits better as well, since the result is often a single event.

Take a heartbeat interval of 60000 ms and a stored session last used at 1000000. At time 1060000 the check compares 1000000 > 1000000, which is false. The present lines give currentSession to false, and the new lines give the same session with isNew false; both set the last-used time to 1060000 and produce only the payload event. At 1060001 the comparison is 1000001 > 1000000, so both versions store a new session stamped 1060001. With sourceId set, both then emit the ping and after it the payload event, each with the new sessionId. With sourceId null, only the payload event remains.

NielsenDcrFactory creates this module through NielsenDcrModule.ModuleFactory, and I leave that entry point alone. The functions I reshape are all private, and the event classes keep their names and fields.

A test should pin the two times above with a fixed clock, including the number of writes to the session store per payload. It should also check that a ping comes immediately before its payload with the same sessionId, and that a null sourceId gives no ping even for a new session. If nielsenPayloads can be made to emit during subscription, a case with two payloads should show that each one leaves as soon as it arrives.

@@ -58,6 +58,9 @@
         val emmPingUrlTemplate: String
     ) : NielsenEvent()
 
+    // The session a payload is sent with; isNew is true only when it was created for that payload.
+    private data class ResolvedSession(val nielsenSession: NielsenSession, val isNew: Boolean)
+
     // A PublishSubject does not replay, so only subscribers present at emission time receive an
     // event.
     private val eventSubject = io.reactivex.subjects.PublishSubject.create<NielsenEvent>()
@@ -109,20 +112,11 @@
             nielsenSessionId = sessionId
         )
 
-        // share gives the two consumers below a single subscription to nielsenPayloads; without
-        // it, the source would be subscribed twice and each branch would see its own emissions.
-        val streamPlaybackPayloads =
-            nielsenPayloads(coordinatorApi.moduleEvents, loadedMetadata, coordinatorApi.config, config.timeout, module)
-            .share()
-
-        // zipWith pairs each payload with the session pair computed from the same emission, in
-        // order, and concatMap flattens the one or two resulting events without interleaving, so a
-        // ping stays ahead of its payload.
-        return streamPlaybackPayloads
-            .zipWith(streamPlaybackPayloads.mapSessionPairs()) { streamPayload, (nielsenSession, sendEmmPing) ->
-                createEventPair(loadedMetadata, sendEmmPing, nielsenSession, streamPayload)
-            }
-            .concatMap { it }
+        // The session is resolved once for each payload, and concatMap flattens the one or two
+        // resulting events without interleaving, so a ping stays ahead of its payload.
+        return nielsenPayloads(coordinatorApi.moduleEvents, loadedMetadata, coordinatorApi.config, config.timeout, module)
+            .map { streamPayload -> createEvents(loadedMetadata, resolveSession(), streamPayload) }
+            .concatMap { events -> Observable.fromIterable(events) }
     }
 
     // Reuses the stored first-party id until it expires; otherwise creates one stamped with the
@@ -152,26 +146,22 @@
         return (currentTimeMillis - config.heartbeatInterval.millis) > session.lastUsedTimeMillis
     }
 
-    // Runs once per shared payload and ignores its value; the Boolean is true only when a new
-    // session was created and stored, which is what requests an EMM ping.
-    private fun Observable<NielsenPayloadObserverData>.mapSessionPairs(): Observable<Pair<NielsenSession, Boolean>> {
-        return map { session ->
-            val currentSession = nielsenSessionStorage.getSession()
-            val currentTime = getCurrentTimestampMs()
-            if (currentSession == null || isSessionExpired(currentSession, currentTime)) {
-                val newSession = NielsenSession(
-                    sessionId = generateId(currentTime),
-                    lastUsedTimeMillis = currentTime
-                )
-                nielsenSessionStorage.setSession(newSession)
-                newSession to true
-            } else {
-                // Reusing a session refreshes its last-used time, so regular payloads keep it
-                // alive.
-                nielsenSessionStorage.setLastUsedTimeMillis(currentTime)
-                currentSession to false
-            }
-        }
+    // Runs once per payload, because it updates the store: a missing or expired session is
+    // replaced, and a valid one is marked as used.
+    private fun resolveSession(): ResolvedSession {
+        val currentSession = nielsenSessionStorage.getSession()
+        val currentTime = getCurrentTimestampMs()
+        if (currentSession == null || isSessionExpired(currentSession, currentTime)) {
+            val newSession = NielsenSession(
+                sessionId = generateId(currentTime),
+                lastUsedTimeMillis = currentTime
+            )
+            nielsenSessionStorage.setSession(newSession)
+            return ResolvedSession(newSession, isNew = true)
+        }
+        // Reusing a session refreshes its last-used time, so regular payloads keep it alive.
+        nielsenSessionStorage.setLastUsedTimeMillis(currentTime)
+        return ResolvedSession(currentSession, isNew = false)
     }
 
     // Chooses the regional payload factory from config.durationSerializer, and every region
@@ -221,12 +211,12 @@
 
     }
 
-    private fun createEventPair(
+    private fun createEvents(
         loadedMetadata: LoadedMetadata,
-        sendEmmPing: Boolean,
-        nielsenSession: NielsenSession,
+        resolvedSession: ResolvedSession,
         streamPayload: NielsenPayloadObserverData
-    ): Observable<NielsenEvent> {
+    ): List<NielsenEvent> {
+        val nielsenSession = resolvedSession.nielsenSession
         val payload = streamPayload.payload
         val adData = streamPayload.nielsenAdTelemetryAdData
 
@@ -234,7 +224,7 @@
 
         // A ping is made only for a new session and only when config.sourceId is set; that
         // sourceId serves as the ping URL template.
-        val emmPingEvent = config.sourceId?.takeIf { sendEmmPing }?.let { sourceId ->
+        val emmPingEvent = config.sourceId?.takeIf { resolvedSession.isNew }?.let { sourceId ->
             NielsenDCREMMPingEvent(nielsenSession.sessionId, sourceId)
         }
 
@@ -251,7 +241,7 @@
         val nielsenPayloadEvent = NielsenDCRPayloadEvent(config.appVersion, nielsenSession.sessionId, payload, nielsenTelemetryFields)
 
         // When present, the ping is emitted before the payload event.
-        return emmPingEvent?.let { Observable.just<NielsenEvent>(it, nielsenPayloadEvent) } ?: Observable.just<NielsenEvent>(nielsenPayloadEvent)
+        return listOfNotNull(emmPingEvent, nielsenPayloadEvent)
     }
 
     // Payload events go to sendPayload; EMM ping events go to sendError with their URL template
